The password reset screen has two action buttons, get-code and submit, each of which is either tappable and orange or untappable and gray. Today every event that changes a button sets its clickability and its background separately, and the same pair of calls is spelled out six times. Two of those places also attach the click listener by hand. It is easy to update one half and forget the other, leaving a button whose colour lies about whether it works. Keep that rule in one place, with no change to what the user sees or can tap.

The screen expresses one idea, whether a button is usable, through two separate calls: setClickable and setBackgroundResource. The usable form is clickable with orange_login_selector, and the locked form is not clickable with button_noclick_selector. Each form is written out three times. The locked pair is in the text watcher's else branch, in getCode's success path for the get-code view, and in the failing branch of verificationPhone. The usable pair is in resetCodeButton, in getCode for the submit view, and in the 000005 branch of verificationPhone.

Nothing ties the two calls together, so the pairing holds only because each copy happens to be right. The copies have already drifted in form: resetCodeButton sets the background first, while the others set clickability first. That is harmless now, but it makes the places harder to compare, and a change of drawable would have to be repeated in three of them. This is a weakness of structure, not a visible fault, so the result on screen must stay exactly the same.

There is a second repetition on top of the first. When a server reply opens the next step, the button also receives its click listener. That happens for tv_forget_getverification on code 000005 and for tv_forget_submit after a code is sent. Both places do the same three things, to different views and in a different order. I want two small private methods: setStepButtonEnabled for the pair, taking the view and a boolean, and unlockStepButton, which attaches the activity as listener and then calls the first. Passing the view in lets get-code and submit share them.

I considered folding the listener into setStepButtonEnabled so that one method does everything. But resetCodeButton makes the get-code view usable without attaching a listener, and the locked cases leave the listener alone. Merging them would hide the difference between opening a step for the first time and merely making its button usable again. Another option is setEnabled with a single state-list background. That would alter how the view handles touches and would need drawable resources outside this class, which is too much for a cleanup that should change no behaviour.

Order deserves a little care. In verificationPhone the listener is attached after setClickable(true); with unlockStepButton it is attached before. On Android, setOnClickListener makes a view clickable if it is not already, so attaching first and then setting clickable to true ends in the same state. The reverse combination, attaching a listener after setting clickable to false, would undo the lock, which is another reason to keep attachment in a method that only ever opens a button. All of this runs within one callback, so no intermediate state should be drawn.

Two replies show the equivalence. If verificationPhone receives 000005, the present lines leave the get-code view clickable, orange and with the activity as its listener; unlockStepButton(tv_forget_getverification) leaves the same three facts. If it receives another code, say 000000, the present lines show the toast 该手机号未注册请申请注册 and then leave the view unclickable and gray. The new branch shows the same toast first and then calls setStepButtonEnabled with false, giving the same result.

Some things must not be swept in. resetCodeButton still cancels the timer, puts i back to 60 and sets the label to 重新发送, because those belong to the countdown and not to the button's state. Any spot that changes only the background is not this pair, and routing it through the new method would also change clickability, so I leave such spots alone. Both methods stay private. ChainLoginActivity starts this screen by its class, and ChainLoginTest holds an instance of it, so neither depends on anything that moves.

A test should pin the states, not the helpers. After a 000005 reply the get-code view should be clickable, orange and respond to a tap; after any other code it should be unclickable and gray. After getCode answers 000000, get-code should be locked while submit is usable, which is the case most worth checking because it moves two buttons in opposite directions at once. After resetCodeButton, get-code should be usable again with the resend label.

@@ -129,8 +129,7 @@
                     String mobile = editable.toString().trim();
                     verificationPhone(mobile);
                 } else {
-                    tv_forget_getverification.setClickable(false);
-                    tv_forget_getverification.setBackgroundResource(R.drawable.button_noclick_selector);
+                    setStepButtonEnabled(tv_forget_getverification, false);
                 }
             }
         });
@@ -233,9 +232,31 @@
         // Both callers run only after a get-code tap has created timer, so it is not null here.
         timer.cancel();
         i = 60;
-        tv_forget_getverification.setBackgroundResource(R.drawable.orange_login_selector);
-        tv_forget_getverification.setClickable(true);
+        setStepButtonEnabled(tv_forget_getverification, true);
         tv_forget_getverification.setText("重新发送");
+    }
+
+    /**
+     * Sets whether a step button can be tapped, together with the background that shows it: orange
+     * when usable, gray when locked. The click listener is left as it is.
+     *
+     * @param button
+     * @param enabled
+     */
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.orange_login_selector : R.drawable.button_noclick_selector);
+    }
+
+    /**
+     * Opens the step behind a button once the server has accepted the step before it. The listener
+     * goes on first, because setOnClickListener itself makes a view clickable.
+     *
+     * @param button
+     */
+    private void unlockStepButton(TextView button) {
+        button.setOnClickListener(this);
+        setStepButtonEnabled(button, true);
     }
 
     @Override
@@ -317,11 +338,8 @@
                         // After a code is sent, get-code stays gray until the countdown's
                         // resetCodeButton makes it clickable with the resend label. Submit is
                         // switched on here for the first time.
-                        tv_forget_getverification.setClickable(false);
-                        tv_forget_getverification.setBackgroundResource(R.drawable.button_noclick_selector);
-                        tv_forget_submit.setOnClickListener(ChainForgetPwdActivity.this);
-                        tv_forget_submit.setClickable(true);
-                        tv_forget_submit.setBackgroundResource(R.drawable.orange_login_selector);
+                        setStepButtonEnabled(tv_forget_getverification, false);
+                        unlockStepButton(tv_forget_submit);
                     } else {
                         // A reply other than 000000 only toasts the message and leaves the
                         // countdown running; only reqError resets it.
@@ -362,13 +380,10 @@
                     // Only 000005 enables the get-code view and attaches its listener. Any other
                     // code toasts that the number is not registered and keeps the view disabled.
                     if ("000005".equals(code)) {
-                        tv_forget_getverification.setClickable(true);
-                        tv_forget_getverification.setBackgroundResource(R.drawable.orange_login_selector);
-                        tv_forget_getverification.setOnClickListener(ChainForgetPwdActivity.this);
+                        unlockStepButton(tv_forget_getverification);
                     } else {
                         ToastUtils.showShort(ChainForgetPwdActivity.this, "该手机号未注册请申请注册");
-                        tv_forget_getverification.setClickable(false);
-                        tv_forget_getverification.setBackgroundResource(R.drawable.button_noclick_selector);
+                        setStepButtonEnabled(tv_forget_getverification, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
